When an image is shared, its preview is always made from the full picture. For a tall poster or a dense card, that preview is likely to be unreadable in the platform's share window. Callers should be able to supply their own smaller or cropped picture as the preview while still sharing the full image. Existing calls must keep behaving exactly as they do now.

At present share2 takes one bitmap and uses it twice: once for the UMImage that is shared, and again for the UMImage handed to setThumb. The comment above the second use says as much. The method has no parameter through which a caller could influence the preview, so anyone with a better one, such as a cropped logo or the headline part of a poster, has nowhere to pass it.

The need comes from how different the two roles are. The shared image wants to be complete and detailed, while the preview is probably displayed very small. Take a bitmap of 1080 by 6000 pixels: today both the image and its thumbnail are built from those same 1080 by 6000 pixels, and whatever shrinks it for display has to squeeze the whole strip. If the caller also has a 200 by 200 crop, the new code builds the image from the 1080 by 6000 bitmap and the thumbnail from the 200 by 200 one.

I considered scaling the bitmap down inside this method instead. That would change the preview for every current caller, and it would require picking a target size and a cropping rule here, although only the caller knows which part of its picture matters. Accepting a ready-made bitmap avoids both decisions. I also prefer a parameter to a settable field, because a field would carry over from one share to the next and could attach an old preview to a new picture.

The four-argument share2 therefore stays with its signature and forwards to a five-argument one, passing null for the preview. Null means that the shared bitmap serves as its own thumbnail, so an existing call with a given bitmap still produces the same pair of UMImage objects. Since the overloads differ in the number of arguments, a bare null in the forwarding call is not ambiguous. The documented rules for a null callback, activity or bitmap apply to both forms, because the body that begins with the callback check now belongs to the longer one. In particular, a preview supplied without a main bitmap does not stand in for it: that is still reported through onShareError. The preview is passed on at the size it arrives, and I say so in the comment so that nobody expects it to be resized here.

Tests should pin down three things: that the short form gives a thumbnail built from the shared bitmap, that the long form with a separate preview uses it for the thumbnail only and leaves the shared image alone, and that the long form with a null preview matches the short form. A further case with a null main bitmap and a valid preview should expect the error callback. Whether each platform honours a separate thumbnail for a plain image is up to the Umeng library and the target app, so that still has to be checked on a device.

@@ -51,6 +51,20 @@
      */
     public void share2(FragmentActivity activity, Bitmap bitmap, SHARE_MEDIA shareMedia, ShareCallback shareCallback)
     {
+        // No separate thumbnail: the bitmap serves as its own.
+        share2(activity, bitmap, null, shareMedia, shareCallback);
+    }
+    
+    /**
+     * Shares bitmap with thumbBitmap as its preview. A null thumbBitmap makes the shared bitmap its
+     * own thumbnail. The thumbnail is passed on at the size it is given, so the caller scales or
+     * crops it beforehand.
+     *
+     * A null callback, activity or bitmap is treated as in the version without a thumbnail. A
+     * thumbnail never stands in for a missing bitmap.
+     */
+    public void share2(FragmentActivity activity, Bitmap bitmap, Bitmap thumbBitmap, SHARE_MEDIA shareMedia, ShareCallback shareCallback)
+    {
         if (shareCallback == null)
         {
             return;
@@ -77,8 +91,16 @@
         
         UMImage image = new UMImage(this.activity, bitmap);
         
-        // The same bitmap is also used as its own thumbnail.
-        UMImage thumb = new UMImage(this.activity, bitmap);
+        // The same bitmap is also used as its own thumbnail, unless the caller passed a separate
+        // one.
+        Bitmap thumbSource = bitmap;
+        
+        if (thumbBitmap != null)
+        {
+            thumbSource = thumbBitmap;
+        }
+        
+        UMImage thumb = new UMImage(this.activity, thumbSource);
         image.setThumb(thumb);
         // Compression is done by quality, using the PNG format.
         image.compressStyle = UMImage.CompressStyle.QUALITY;
